Two quick taps on the exchange list, on one offer or on two, can each open a confirm dialog, leaving one stacked behind the other. Only one confirmation should be open at a time, so nobody confirms a leftover they did not mean to.

buildExchangeDialog starts with an unconditional new Dialog(context), and its own comment says it does this on each tap. The dialog lives only in a local variable, so the adapter cannot tell that an earlier one is still up. A dialog blocks touches once its window is in front, but a second tap already on its way, or two fingers landing on two rows, can still reach this method twice. What a leftover dialog does when confirmed is decided further on; most likely it sends another request, which makes stacking more than a cosmetic flaw.

I want the adapter to remember the last confirm dialog and open nothing while that one reports isShowing. The loading dialog is already kept in a field for its whole life, so a field beside it fits. I would not reuse a single confirm dialog the way the loading one is reused: the confirm text depends on the offer, and a fresh dialog per accepted tap keeps offer and text together. A time-based tap filter would need an arbitrary interval and could still let a slow second tap through. Asking the dialog itself also means there is no flag to reset, since cancelling with the back key or dismissing it makes isShowing false.

Take an offer of 1000 beans for 10 and another of 500 for 5, tapped almost together. At present two dialogs are built, and the one for 500 covers the one for 1000. With the check, the first call finds confirmDialog null and goes ahead, while the second finds it showing and returns, so only the 1000 offer awaits an answer. If the user closes it and taps the 500 offer, isShowing is false and a new dialog is built as before.

The method comment has to change, because a tap no longer always builds a dialog. The check sits inside this method, so whatever the row handler does before calling it is unaffected. A test should pin down that two calls in a row leave one dialog showing with the first offer, and that a call after dismissal opens a dialog for the new offer.

@@ -68,6 +68,11 @@
      * and dismissLoadingDialog are the only code that touches it.
      */
     private Dialog loadingDialog;
+    /**
+     * The confirm dialog opened last, possibly closed by now; buildExchangeDialog checks it so
+     * that two quick taps do not stack two confirmations.
+     */
+    private Dialog confirmDialog;
     /**
      * Compared with each offer's "from" on tap; nothing in this class lowers it after an exchange
      * succeeds, so it changes only through another setData call.
@@ -170,12 +175,17 @@
     }
 
     /**
-     * Builds a new 300dp-wide confirm dialog on each tap. Locale.US keeps the formatted numbers in
-     * ASCII digits. The withdraw format gets from, to and unit name, and the diamond format gets
-     * only from and to.
+     * Builds a new 300dp-wide confirm dialog, unless an earlier one is still showing. Locale.US
+     * keeps the formatted numbers in ASCII digits. The withdraw format gets from, to and unit
+     * name, and the diamond format gets only from and to.
      */
     private void buildExchangeDialog(Context context, ItemBean2Rupee bean) {
+        // A second tap can arrive before the first dialog covers the list; the first offer wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
+        confirmDialog = dialog;
         View view = LayoutInflater.from(context).inflate(ResourceIds2.dialogExchangeConfirm, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
